While a payee amount is typed, the cursor ends up in the wrong place for anything other than a single typed or deleted digit. Backspacing over a thousands comma puts the comma back and leaves the cursor after it, so further backspaces do nothing. Pasting an amount leaves the cursor in the middle of it, and deleting a selected run at the front throws the cursor to the right. The cursor should stay with the digits the user just edited. The grouped text, the seven-digit cap and the two decimals must not change. A forward delete at a comma may leave the cursor before it.

This controller serves the amount field's text-changed listener on the payee information activity, so whatever cursor it computes is what the user types against next. The reformatting itself looks right to me: commas are stripped, the integer part is capped at seven digits, and a comma goes in wherever a multiple of three digits remains to the right. The trouble is confined to the cursor arithmetic that runs alongside it.

Today the starting point is start + before, the end of the replaced text measured in the old string. It is then used against the new string. formatIntegerPart subtracts every comma found in the integer part, adds one for every comma it inserts, and finally adds one for an add or subtracts one for a delete. That last step quietly assumes that exactly one character has been typed or removed. The count parameter, which says how much new text there is, never enters the calculation.

Backspacing over a comma shows the failure best. With 1,234 and the cursor at 2, backspace removes the comma, so the text is 1234 with start 1, before 1 and count 0. The present lines begin at 2, subtract no commas, add one for the reinserted comma and subtract one for the delete, which gives 2 again. The text is back to 1,234 with the cursor just after the comma, and the next backspace repeats the same cycle. The user cannot get past the comma with that key.

Pasting goes wrong for the same underlying reason. Pasting 1234 into an empty field has start 0 and before 0, so the present result is 0 plus one comma plus one, which is 2, in the middle of 1,234. Selecting the first five characters of 1,234,567 and deleting them leaves ,567. The present sum is 5 minus 1 minus 1, so the cursor lands at 3, at the end of 567, although the deletion happened at the front.

The robust way to say where the cursor belongs is to count the digits to its left, because grouping moves commas but never reorders digits. So I start from start + count, the end of the new text in the new string, count the digits before that point in the integer part, and while building the grouped text record the position reached after that many digits. For the comma case the point is 1, one digit lies before it, and the result is 1, so the next backspace removes the 1. For the paste the point is 4 and the result is 5. For the front deletion the point is 0 and the result is 0.

I considered keeping the present sum and swapping the final plus or minus one for the real length of the change. That would repair the paste, but the sum would still subtract commas to the right of the cursor and add back ones inserted there, and it would still need the special check for a comma one place ahead. Counting digits makes that check unnecessary, and the separate limit of 8 after the cap as well: if more digits precede the cursor than survive the cap, the recorded position simply stops at the end of the grouped integer part.

One choice is left when the cursor falls exactly beside a comma. On an add I let it step past, which matches what typing 9 after the 1 in 1,234 does now: the text becomes 19,234 with the cursor at 3. On a delete it stays before the comma, since otherwise backspace would be stuck again. The isAdd flag therefore stays, but only to settle this tie. When the cap drops a digit, a typed digit can now put the cursor just after a comma where it used to sit just before it; the same digits are on either side, so I accept that.

The decimal side needs care too. If the point lies beyond the integer part, I keep its distance from the end of that part, so typing 5 after 1,234. still gives 7. When the integer part is empty, the present code always moves the cursor one further, even on a delete: removing the 1 from 1.5 leaves .5 with the cursor at 2, the far end. With the new starting point no adjustment is needed, and the cursor is 0. Typing a dot in front of 5 still gives 1.

There is one cost. A forward delete with the cursor before a comma arrives with the same start, before and count as a backspace from after it. Today that key moves the cursor past the comma; afterwards it stays before it. Backspace is much the more likely key for entering an amount, so I favour it.

A test should pin down the comma backspace, the paste into an empty field, the front deletion and the removal of the 1 from 1.5, plus ordinary typing at the end, where adding 4 to 123 must still give 1,234 with the cursor at 5. It should also check an eighth digit typed at the end of 1,234,567, where the text stays as it is and the cursor is 9. Edits that leave the length unchanged are still not reformatted, so they need nothing new.

@@ -27,8 +27,9 @@
       CharSequence s, int start, int before, int count) {
     PayeeInfomationActivity acti = (PayeeInfomationActivity)activity;
     changedLenth = s.length();
-    // Position just past the replaced text; typing one character at start 3 with before 0 gives 3.
-    int editStart = start + before;
+    // Position just past the new text; typing one character at start 3 gives 4, and deleting gives
+    // the start itself.
+    int editEnd = start + count;
 
     if(changedLenth == 0) {
       return;
@@ -36,11 +37,11 @@
 
     // Edits that keep the length unchanged, such as replacing one character, are not reformatted.
     if(changedLenth > unchangedLenth) {
-      formatInputAmount(s, acti, editStart, true);
+      formatInputAmount(s, acti, editEnd, true);
     }
 
     if(changedLenth < unchangedLenth) {
-      formatInputAmount(s, acti, editStart, false);
+      formatInputAmount(s, acti, editEnd, false);
     }
   }
 
@@ -66,15 +67,15 @@
   }
 
   private void formatInputAmount(CharSequence s, PayeeInfomationActivity acti, 
-      int editStart, boolean isAdd) {
+      int editEnd, boolean isAdd) {
     String orginalText =s.toString();
     StringBuffer fullInputBuffer = new StringBuffer();
 
-    int cursorPosition = editStart;
+    int cursorPosition = editEnd;
 
     if(orginalText.contains(DECIMAL_POINT)) {
       // Splits on a literal dot; "1." gives ["1"], so the dot is re-added with no decimals, and
-      // ".5" gives an empty integer part, which only moves the cursor.
+      // ".5" gives an empty integer part, which leaves the cursor at the end of the edit.
       String[] splitedNubs = orginalText.split("[.]");
       if(splitedNubs.length==0) {
         return;
@@ -84,12 +85,9 @@
       String decPart = null;
 
       if(intPart.length() > 0) {
-        Object[] formatResult = formatIntegerPart(intPart, editStart, isAdd);
+        Object[] formatResult = formatIntegerPart(intPart, editEnd, isAdd);
         intPart = (String)formatResult[0];
         cursorPosition = (Integer)formatResult[1];
-      }
-      else {
-        cursorPosition ++;
       }
 
       fullInputBuffer.append(intPart);
@@ -101,7 +99,7 @@
       }
     }
     else {
-      Object[] formatResult = formatIntegerPart(orginalText, editStart, isAdd);
+      Object[] formatResult = formatIntegerPart(orginalText, editEnd, isAdd);
       fullInputBuffer.append(formatResult[0]);
       cursorPosition = (Integer)formatResult[1];
     }
@@ -133,53 +131,48 @@
   }
 
   /**
-   * Returns the grouped text and the new cursor. Example: "1234" with cursor 3 on add gets one
-   * comma, moving the cursor to 4, and returns "1,234" with cursor 5.
+   * Returns the grouped text and the new cursor, which keeps the same digits on its left. Example:
+   * "1234" with cursor 4 on add gets one comma and returns "1,234" with cursor 5.
    */
   private Object[] formatIntegerPart(String intPart, int cursorPosition, boolean isAdd) {
 
     int integerPartMaxLength = 7;
 
-    // When adding just before a comma, the cursor steps past that comma.
-    if(isAdd && intPart.length() > (cursorPosition + 1) 
-        && (intPart.charAt(cursorPosition + 1) == ',')) {
-      cursorPosition ++;
-    }
-
-    // The cursor is shifted left by the comma count of the unstripped text, because the commas are
-    // removed next.
-    cursorPosition = cursorPosition - getSplitCount(intPart);
+    // Counts the digits left of the cursor. A cursor beyond the integer part keeps its distance
+    // from the end of that part.
+    int cursorInInt = Math.min(cursorPosition, intPart.length());
+    int cursorPastInt = cursorPosition - cursorInInt;
+    int digitsBeforeCursor = cursorInInt - getSplitCount(intPart.substring(0, cursorInInt));
     intPart = intPart.replace(",", "");
 
-    // Caps the integer part at 7 digits ("12345678" becomes "1234567") and the cursor at 8.
+    // Caps the integer part at 7 digits ("12345678" becomes "1234567").
     if(intPart.length() > integerPartMaxLength) {
       intPart = intPart.substring(0, integerPartMaxLength);
-
-      if(cursorPosition > 8) {
-        cursorPosition = 8;
-      }
     }
 
     StringBuffer formatedText = new StringBuffer();
+    int formatedCursor = 0;
     int i = 0;
     while(i < intPart.length()) {
       formatedText.append(intPart.charAt(i));
+      if(i < digitsBeforeCursor) {
+        formatedCursor = formatedText.length();
+      }
 
       int rest = intPart.length() - 1 - i;
       // A comma goes after each digit that leaves a multiple of three digits to its right, so
-      // "1234567" becomes "1,234,567"; each comma moves the cursor right by one.
+      // "1234567" becomes "1,234,567".
       if(rest > 0 && rest % 3 == 0) {
         formatedText.append(AMOUNT_SPLIT);
-        cursorPosition += 1;
+        // When adding, the cursor steps past a comma next to it; when deleting, it stays before
+        // the comma, so that the next backspace removes a digit.
+        if(isAdd && i < digitsBeforeCursor) {
+          formatedCursor = formatedText.length();
+        }
       }
       i++;
     }
 
-    if(isAdd) {
-      return new Object[]{formatedText.toString(), cursorPosition + 1};
-    }
-    else {
-      return new Object[]{formatedText.toString(), cursorPosition - 1};
-    }
+    return new Object[]{formatedText.toString(), formatedCursor + cursorPastInt};
   }
 }
